On a tablet, rotating the sign-in screen (or any other recreation of the activity) throws away the user's place. The screen always creates and installs a brand-new affiliate fragment, replacing the one the system has just restored. The web view container, the affiliate list and the go-back button fall back to whatever the layout says, even if the user was on a provider's page. The tablet sign-in screen should come back to the same step it was showing, with the go-back button matching it and the existing affiliate fragment kept. A fresh start should behave as it does today.

Today `onPostCreate` does the same thing whether the activity is starting fresh or being recreated. It builds a new `SignInTabletFragment` and calls `replace` on `R.id.container_sign_in_affiliates`. It wires the close and go-back buttons and stops there. Which step is on screen, the affiliate list or the web view, is set only by `setWebViewVisible`. That method flips `mSignInWebViewContainer`, `mSignInAffiliatesContainer` and `mGoBackButton` together and remembers nothing.

On a tablet, rotation is the common way this activity gets recreated. The fragment manager puts the previous fragment back into the container on its own, and the unconditional `replace` then throws that fragment away for a fresh one. The three views come back with the visibility the layout gives them, not the visibility from the last `setWebViewVisible` call. Nothing calls `setWebViewVisible` again. So a user who had picked a provider can end up on the affiliate list, or with containers and go-back out of step, depending on the layout defaults.

The fix has two parts. The activity has to know which step it is on, save that in the instance state, and re-apply it once the views it touches are assigned. Separately, it should keep the fragment the system restored and create one only when there is none.

For the step, I keep a private boolean `mIsWebViewVisible` and set it at the top of `setWebViewVisible` to the value passed in. I considered reading the state back from `mSignInWebViewContainer.getVisibility()` in `onSaveInstanceState`. But `setWebViewVisible` is the single place that decides the step, so recording its argument is simpler and does not rely on the container never being changed elsewhere. The field is private and the saved-state key is a private constant, so nothing other classes use changes name.

`onSaveInstanceState` calls super and stores the boolean under that key. The support library saves the fragment itself, so only the step needs storing. This is a new key in the activity's own transient instance state. No server or persisted data depends on it.

Restoring has to come at the very end of `onPostCreate`. The existing comment on `setWebViewVisible` says `mGoBackButton` must already be set by `onPostCreate`, and it is only assigned on the last lines. So the restore call goes after `mGoBackButton.setOnClickListener(this)`.

It runs only when `savedInstanceState` is non-null and actually contains the key, using `containsKey`. I do not apply a default of false, because that would force the affiliate list in cases where nothing was saved. On a fresh start nothing new runs, and the layout decides exactly as it does now. The early return after `validateBundles()` fails still skips everything below it, including the restore, which is correct since the buttons are never set up in that case.

For the fragment, when `savedInstanceState` is non-null I ask the support fragment manager for `findFragmentById(R.id.container_sign_in_affiliates)`. If the result is a `SignInTabletFragment`, I use it as `mSignInTabletFragment` and skip the transaction. Otherwise, on a fresh start, after a null result, or if some other fragment sits there, the existing create-and-`replace` path runs unchanged.

I hold the lookup result in an `Object` and test it with `instanceof`. That avoids adding an import for the support `Fragment` class, whose package I would otherwise have to choose. The cast is only reached when the check passes.

Example one: the user opens sign-in and picks a provider, which probably goes through the base class and calls `setWebViewVisible(true)`, then rotates. Today a new fragment replaces the restored one, and the containers and go-back button take their layout visibility, most likely the affiliate list with go-back GONE. Afterwards, the bundle holds true under the key and the restored fragment is kept. The final call is `setWebViewVisible(true)`, so the web view container is VISIBLE, the affiliates container is GONE and go-back is VISIBLE, as before rotation.

Example two: the user rotates while still on the affiliate list. `mIsWebViewVisible` is false, either from an explicit `setWebViewVisible(false)` or because nothing has called it yet. The restore calls `setWebViewVisible(false)`, giving the affiliate list with go-back GONE. That matches the starting screen only if the layout also begins on the affiliate list. That is probably true, since go-back only appears once a provider is picked, but the layout still has to be checked.

One open point is the web page itself. The web view container belongs to the base class, and whether the provider page is kept or reloaded across recreation depends on code there. That still has to be checked, because showing the container again is only useful if its content comes back too. Nothing in the close or go-back handling changes. `onClick` still routes close through the road block check and go-back through `onBackPressed`. Existing behaviour without recreation is untouched: the go-back button shows after a provider is picked and hides again after it is clicked.

A test should pick a provider, recreate the activity, and assert that `mGoBackButton` is VISIBLE and the web view container is VISIBLE. It should also assert that `mSignInTabletFragment` is the instance the fragment manager restored, not a second one. A second case should recreate from the affiliate list and assert go-back is GONE. I also update the class comment and the comment in `setWebViewVisible` so they describe the remembered step.

@@ -3,7 +3,9 @@
  * this activity's onClick handles both. setWebViewVisible switches between the web view container
  * and the affiliate list, and shows go-back only while the web view is up. Close returns to the
  * road block web page when road block is on and sign-in started from it; otherwise it finishes the
- * activity.
+ * activity. The step being shown, affiliate list or web view, survives recreation of the activity
+ * such as a rotation, and the affiliate fragment restored by the system is kept rather than
+ * replaced with a new one.
  */
 package com.veltavo.discoverygo.activities.signin;
 
@@ -35,6 +37,11 @@
     public RelativeLayout mSignInToolBarContainer;
     public TextView mHeaderTextView;
 
+    // Saved-state key and the last value passed to setWebViewVisible, so the step being shown can
+    // be put back after the activity is recreated.
+    private static final String STATE_WEB_VIEW_VISIBLE = "SignInTabletActivity.webViewVisible";
+    private boolean mIsWebViewVisible;
+
     //==============================================================================================
     // Methods for BaseSignInActivity
 
@@ -42,7 +49,8 @@
     public void setWebViewVisible(boolean visible) {
         // The two containers are always opposite: true shows the web view and hides the
         // affiliates, and false does the reverse; mGoBackButton must already be set by
-        // onPostCreate.
+        // onPostCreate. The value is remembered so onSaveInstanceState can store the step.
+        mIsWebViewVisible = visible;
         mSignInWebViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         mSignInAffiliatesContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
         mGoBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -83,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored here; the affiliate fragment is saved and restored by the
+        // fragment manager itself.
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, mIsWebViewVisible);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!validateBundles()) {
@@ -90,10 +106,18 @@
             return;
         }
 
-        mSignInTabletFragment = new SignInTabletFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_sign_in_affiliates, mSignInTabletFragment)
-                .commit();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container; reuse it so the affiliate list keeps its state instead of starting over.
+        Object restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container_sign_in_affiliates);
+        if (restoredFragment instanceof SignInTabletFragment) {
+            mSignInTabletFragment = (SignInTabletFragment) restoredFragment;
+        } else {
+            mSignInTabletFragment = new SignInTabletFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_sign_in_affiliates, mSignInTabletFragment)
+                    .commit();
+        }
         // Set up the close button.
         ImageButton closeSignInButton = findViewById(R.id.btn_sign_in_close);
         // The activity is the listener for both buttons, which is how onClick receives their ids.
@@ -103,5 +127,11 @@
         mHeaderTextView = findViewById(R.id.tv_sign_in_to_watch_full_episodes);
         mGoBackButton = findViewById(R.id.btn_sign_in_go_back);
         mGoBackButton.setOnClickListener(this);
+
+        // Put back the step that was showing before recreation, now that mGoBackButton is set. A
+        // fresh start has no saved state and leaves the layout as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW_VISIBLE)) {
+            setWebViewVisible(savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE));
+        }
     }
 }
